Two of the built-in fonts, 霞鹜文楷 (xwwk) and the one with code hmh, can only be obtained by picking them out of the full font list by position, while the others are available directly. Make both directly available too, leaving the list's contents and order unchanged.

Six of the eight entries in allFonts are public constants. The other two are not: xiangwangWenkaiFont is a local variable of the static initializer, and the hmh entry is an anonymous value constructed inside the array literal. Code that wants the xwwk font must write something like (NlFont) NlFonts.allFonts.get(6), with the cast because the list is declared as a raw List. For hmh the index is 7. Such an index silently means another font as soon as someone inserts or reorders an entry.

I promote both to public static final fields, assigned in the same initializer. xiangwangWenkaiFont keeps its name, and the other becomes hmhFont, after its short code. A lookup method taking a code is the obvious alternative, but it would need a rule for unknown codes and would give the other six a second way in. Plain constants follow the pattern that is already here. Giving allFonts a type parameter is tempting too, but it is a separate matter and callers already cast the list, so I leave the declaration alone.

The list must not move. The font manager iterates over it and copies it, and the reader settings dialog reads it as well, so a changed order would probably show up in the interface. The initializer creates xiangwangWenkaiFont before chillKaiFont, yet the list has them the other way round, so the order has to come from the array and not from the assignments. With every entry now a name, I write the array one per line so that this is easy to check. The constructor arguments stay exactly as they are, and the comment about entries reachable only through allFonts goes, since it stops being true.

After the change allFonts.get(6) and NlFonts.xiangwangWenkaiFont are the same instance, and so are allFonts.get(7) and NlFonts.hmhFont. A test should pin both identities, the size of eight, and the full order from defaultFont to hmhFont.

@@ -21,6 +21,8 @@
     public static final NlFont zhuqueFont;
     public static final NlFont xiangwangZhisongFont;
     public static final NlFont chillKaiFont;
+    public static final NlFont xiangwangWenkaiFont;
+    public static final NlFont hmhFont;
     public static final List allFonts;
 
     static {
@@ -31,10 +33,19 @@
         songFont = new NlFont("sys", "思源宋", "SourceHanSerifCN-Medium.otf", NlFontType.Otf, 2131231582, "SourceHanSerifCN-Medium");
         zhuqueFont = new NlFont("zqfs", "朱雀仿宋", "ZhuqueFangsong-Regular.ttf", nlFontType, 2131231624, "ZhuqueFangsong-Regular");
         xiangwangZhisongFont = new NlFont("xwzs", "霞鹜致宋", "%E9%9C%9E%E9%B9%9C%E8%87%B4%E5%AE%8B.ttf", nlFontType, 2131231169, "LXGWZhiSongCL");
-        // Kept local, so this entry and the last one are reachable only through allFonts.
-        NlFont xiangwangWenkaiFont = new NlFont("xwwk", "霞鹜文楷", "%E9%9C%9E%E9%B9%9C%E6%96%87%E6%A5%B7.ttf", nlFontType, 2131231623, "LXGWWenKai-Regular");
+        xiangwangWenkaiFont = new NlFont("xwwk", "霞鹜文楷", "%E9%9C%9E%E9%B9%9C%E6%96%87%E6%A5%B7.ttf", nlFontType, 2131231623, "LXGWWenKai-Regular");
         chillKaiFont = new NlFont("hck", "寒蝉楷", "%E5%AF%92%E8%9D%89%E6%A5%B7.ttf", nlFontType, 2131231030, "ChillKai_Big5");
-        allFonts = CollectionsKt.listOf(new NlFont[]{defaultFont, miSansFont, songFont, zhuqueFont, xiangwangZhisongFont, chillKaiFont, xiangwangWenkaiFont,
-                new NlFont("hmh", "鸿蒙黑", "HarmonyOS_Sans_Regular.ttf", nlFontType, 2131231167, "HarmonyOS_Sans")});
+        hmhFont = new NlFont("hmh", "鸿蒙黑", "HarmonyOS_Sans_Regular.ttf", nlFontType, 2131231167, "HarmonyOS_Sans");
+        // Holds every constant of this class; callers get the fonts in exactly this order.
+        allFonts = CollectionsKt.listOf(new NlFont[]{
+                defaultFont,
+                miSansFont,
+                songFont,
+                zhuqueFont,
+                xiangwangZhisongFont,
+                chillKaiFont,
+                xiangwangWenkaiFont,
+                hmhFont
+        });
     }
 }
